The account response splits a worker's types into two lists of different shape: one holds only type names, the other holds authentication results. Nothing connects them, so a screen that wants every type with its result must match the lists itself, and a type that is only in the first list is easily missed. Let the account data offer all worker types as one read-only list, one item per type name, registed names first. Each item should tell whether the type is registed and give its authentication results. Missing parts should yield an empty list. The existing getters must keep working unchanged.

The worker types arrive as two separate lists, registed and successOrFailure, and the model hands them out exactly that way. An entry in registed has one field, workerTypeName. An entry in successOrFailure has that too, plus the id, the authentication code and the consFailed text. The comments already say that the shapes differ, but nothing in the model relates an entry in one list to an entry in the other.

That leaves the joining to whoever reads the response. I know that WorkerProfileViewModel fills its workerTypeStatuses from getSuccessOrFailure alone, and the worker type adapter casts its data to SuccessOrFailureBean. So along that path a type that stands only in registed does not appear. That may be intended for that screen, but a screen that wants the full set has to work out the matching rule from scratch.

The rule belongs in WorkerTypeBean, because that class holds both lists and is the only level that knows they describe the same kind of thing. The only field the two shapes share is workerTypeName, so the match has to be by name. An id would be a better key, but RegistedBean has none, and I do not want to invent one.

Take a response where registed names A and B, and successOrFailure holds B with workerTypeId 7 and C with workerTypeId 9. Today a caller gets a list of two names and a list of two results, four objects in all, and must discover that B is in both. With listWorkerTypes the same response gives three entries: A, registed with no statuses; B, registed with one status whose id is 7; and C, not registed, with one status whose id is 9.

I considered making one list simply contain both bean types behind a common supertype. That is less code, but B would then appear twice, and each reader would need instanceof checks to learn which shape it holds. It moves the problem rather than solving it. A small WorkerTypeEntry that says isRegisted and carries its statuses answers the question directly.

I also considered giving RegistedBean a reference to its matching result, filled in on first use. That would change the response objects after they are built, and a type found only in successOrFailure would still have nowhere to live. Building fresh entries on each call keeps the response tree untouched. It also means no field joins the beans the response is read into, so reading the response is not affected.

The statuses in an entry are a list, not a single bean. Nothing in the model promises that a name occurs once in successOrFailure, and two results with different ids could carry the same name. With a single slot I would have to pick a winner and silently drop the other. If successOrFailure holds B with id 7 and then B with id 8, the entry for B returns both, in that order. A name repeated in registed just sets the same boolean again and stays one entry.

Order should be predictable, because this is likely to end up in a list on a screen. A LinkedHashMap keyed by name gives that: names from registed come first as they stand in the response, then names that only successOrFailure has. A plain HashMap would make the order depend on the hashing of the names, which is not something a reader of the list could explain.

Matching is exact. I do not trim or fold case, since nothing here suggests that the two lists spell a name differently, and a loose match could fuse two types that are really distinct. LinkedHashMap accepts a null key, so entries that lack a name gather under one entry whose name is null. That is not a meaningful type, but it keeps their results reachable instead of discarding them, and I think that is the more honest outcome.

The response may leave parts out, and then the getters return null. For a combined view, absent and empty mean the same thing, so listWorkerTypes treats a missing list as an empty one, and the methods on MyInfoBean and DataBean return an empty list when the level below is missing. For a response whose myInfo has no workerType, getWorkerType returns null today and still does, while listWorkerTypes on the same object returns an empty list. I offer it from DataBean because the view models hold an ObservableField of exactly that type.

The results cannot be modified. The rest of the tree can only be read through getters, and since an entry is assembled on the spot, a caller who added to it would be changing something that the next call does not see. Wrapping both the outer list and the statuses makes that mistake fail at once. It also makes the empty case behave like the filled one, because Collections.emptyList refuses additions too. The status beans inside are the same objects that getSuccessOrFailure returns, so nothing is copied and an adapter can still use them.

To look up an entry for either shape I use one private helper, entryFor, and a private interface, NamedType, that both beans implement through the getWorkerTypeName they already have. It puts the matching key in a single place. Keeping the interface private avoids giving other code a second public type to depend on. Implementing it does not alter the existing getters, so callers that use either bean compile and get what they get today.

I leave authentication alone. Its comment says it is a raw int code whose values this class does not name, so an entry that claimed to be passed or failed would be a guess. Callers read the code and consFailed from the status bean as before. For the same reason isRegisted reports only that the registed list has the name, and says nothing about what the server means by it. The method names start with list rather than get, to set the computed view apart from the getters that return what was received. The comments that describe the tree as getters only need to say this as well.

A test should pin the A, B, C example: the three names in that order, the registed values true, true and false, and the ids in the statuses. It should also cover a repeated name in successOrFailure keeping both results, either list missing on its own, and a missing myInfo or workerType giving an empty list. A last check should assert that adding to the returned list throws UnsupportedOperationException, and that getRegisted and getSuccessOrFailure return the same contents before and after the call. Since the beans have no setters, the test would probably build them from a JSON sample the way the network layer does, which I still have to check.

@@ -1,14 +1,19 @@
 /*
  * Response model for the worker's account page. getData leads to the profile (avatar, nickname and
- * worker types), the evaluation media, a design cover picture and the income. Every level has
- * getters only, so the tree can only be read once built, and any level the response leaves out is
- * null.
+ * worker types), the evaluation media, a design cover picture and the income. The getters return
+ * what the response holds, and any level it leaves out is null. listWorkerTypes, offered from
+ * DataBean down to the worker types, joins the two worker type lists and is never null. The tree
+ * can only be read once built.
  */
 package com.selvovel.yijia.worker.network.accountbean;
 
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账户信息 (worker/side)
@@ -50,12 +55,22 @@
             return income;
         }
 
+        /**
+         * All worker types as one list, empty when the response carries none.
+         */
+        public List<MyInfoBean.WorkerTypeBean.WorkerTypeEntry> listWorkerTypes() {
+            if (myInfo == null) {
+                return Collections.emptyList();
+            }
+            return myInfo.listWorkerTypes();
+        }
+
         public static class MyInfoBean {
 
             private WorkerInfoBean workerInfo;
             /**
              * Splits the worker types into two lists, registed and successOrFailure, which have
-             * different entry shapes.
+             * different entry shapes. listWorkerTypes reads them as one.
              */
             private WorkerTypeBean workerType;
 
@@ -67,6 +82,16 @@
                 return workerType;
             }
 
+            /**
+             * All worker types as one list, empty when workerType is missing.
+             */
+            public List<WorkerTypeBean.WorkerTypeEntry> listWorkerTypes() {
+                if (workerType == null) {
+                    return Collections.emptyList();
+                }
+                return workerType.listWorkerTypes();
+            }
+
             public static class WorkerInfoBean {
 
                 private String headImg;
@@ -85,7 +110,8 @@
 
                 /**
                  * Entries in registed carry only a type name. The status fields exist only on
-                 * successOrFailure entries.
+                 * successOrFailure entries. The name is all that both shapes share, so it is what
+                 * listWorkerTypes matches on.
                  */
                 private List<RegistedBean> registed;
                 private List<SuccessOrFailureBean> successOrFailure;
@@ -98,16 +124,52 @@
                     return successOrFailure;
                 }
 
-                public static class RegistedBean {
+                /**
+                 * Reads both lists as one, with a single entry per type name. Names in registed come
+                 * first, then those found only in successOrFailure, each in response order. A missing
+                 * list counts as empty. The result cannot be modified.
+                 */
+                public List<WorkerTypeEntry> listWorkerTypes() {
+                    Map<String, WorkerTypeEntry> byName = new LinkedHashMap<>();
+                    if (registed != null) {
+                        for (RegistedBean bean : registed) {
+                            entryFor(byName, bean).registed = true;
+                        }
+                    }
+                    if (successOrFailure != null) {
+                        for (SuccessOrFailureBean bean : successOrFailure) {
+                            entryFor(byName, bean).statuses.add(bean);
+                        }
+                    }
+                    return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+                }
+
+                private static WorkerTypeEntry entryFor(Map<String, WorkerTypeEntry> byName, NamedType bean) {
+                    String name = bean.getWorkerTypeName();
+                    WorkerTypeEntry entry = byName.get(name);
+                    if (entry == null) {
+                        entry = new WorkerTypeEntry(name);
+                        byName.put(name, entry);
+                    }
+                    return entry;
+                }
+
+                private interface NamedType {
+
+                    String getWorkerTypeName();
+                }
+
+                public static class RegistedBean implements NamedType {
 
                     private String workerTypeName;
 
+                    @Override
                     public String getWorkerTypeName() {
                         return workerTypeName;
                     }
                 }
 
-                public static class SuccessOrFailureBean {
+                public static class SuccessOrFailureBean implements NamedType {
 
                     /**
                      * Kept as a raw int code. This class gives no names to its values, and
@@ -130,8 +192,42 @@
                         return workerTypeId;
                     }
 
+                    @Override
                     public String getWorkerTypeName() {
                         return workerTypeName;
+                    }
+                }
+
+                /**
+                 * One worker type joined from both lists. It is put together here and is not part of
+                 * the response.
+                 */
+                public static class WorkerTypeEntry {
+
+                    private final String workerTypeName;
+                    private final List<SuccessOrFailureBean> statuses = new ArrayList<>();
+                    private boolean registed;
+
+                    private WorkerTypeEntry(String workerTypeName) {
+                        this.workerTypeName = workerTypeName;
+                    }
+
+                    public String getWorkerTypeName() {
+                        return workerTypeName;
+                    }
+
+                    /**
+                     * True when the registed list has this name.
+                     */
+                    public boolean isRegisted() {
+                        return registed;
+                    }
+
+                    /**
+                     * Every successOrFailure entry with this name, empty when there is none.
+                     */
+                    public List<SuccessOrFailureBean> getStatuses() {
+                        return Collections.unmodifiableList(statuses);
                     }
                 }
             }
